Every adapter built on this base subscribes to the fullscreen-duration timeout in its constructor, with no way to opt out. When the event fires, the ad is reported as force-closed and its view is stopped. Banner-style adapters extend the same base, and no adapter can cancel the timeout before the ad is displayed. Adapters should be able to construct the base without the duration timeout. They should also be able to cancel or re-arm it safely. Existing constructors must keep today's behaviour.

Today the second constructor calls startTimeoutTimer unconditionally. That method builds an EventSubscription for ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION bound to onTimeoutExceeded and subscribes it on the event bus. The subscription is only removed in onAdDisplayed, which unsubscribes timeoutTimer and sets it to null. Every subclass therefore carries the force-close behaviour. That includes the banner adapters I know extend this base: GamBannerAdapter, NimbusBannerAdapter and PrebidBannerAdNetwork. A subclass has no hook to turn it off. It also has no way to drop the subscription early without reaching into the public field and the event bus itself.

A second, smaller gap is that startTimeoutTimer is public and final but not idempotent. Calling it twice overwrites timeoutTimer with a new subscription. The first one stays registered, and onAdDisplayed can never remove it because the reference is gone. Any adapter that tries to re-arm the timer would leak a live callback into onTimeoutExceeded.

I want an opt-out at construction time. The constructors already follow a pattern of delegating overloads with defaults: the three-argument one passes enableVerification as true. I follow the same shape. A new five-argument constructor takes an extra boolean for the duration timeout. The current four-argument constructor becomes a thin delegate that passes true. The three-argument one still delegates to the four-argument one. This keeps every existing call site resolving to the same behaviour, including the positional Kotlin super calls and the Java subclasses. The body that creates the checker and reporter moves unchanged into the five-argument constructor. Only the timer start is wrapped in a check on the new flag. The final adFormat and blockChecker fields are still assigned exactly once on every path, because all paths end in the five-argument body.

For cancelling, I add a public stopTimeoutTimer. It unsubscribes and nulls timeoutTimer only when it is set. startTimeoutTimer calls it first, so re-arming replaces the old subscription instead of stacking a second one. onAdDisplayed calls it in place of its two inline lines. An alternative would be a per-adapter override of onTimeoutExceeded that does nothing. But the subscription would still be live, and the method would still be reached on every duration event. Not subscribing at all is cleaner and matches how onAdDisplayed already treats a late event.

One side effect is visible. Before, a repeated onAdDisplayed passed null to getEventBus().unsubscribe. Now the unsubscribe is skipped when timeoutTimer is null. The comment in onAdDisplayed still holds. The header comment says the constructor always subscribes the timeout, so I amend it to mention the opt-out.

Take an adapter built with the four-argument constructor and a duration event carrying 30000L. Under both the present and the new code, onTimeoutExceeded runs. It publishes ON_AD_BLOCKED with APP_EXPERIENCE_FORCE_CLOSE_AD, reports the incident, stops the ad view and calls updateDelay(30000L). Now take an adapter built with the new constructor and false. timeoutTimer stays null, and the same event reaches nothing of this adapter. No block is published, no incident is reported, and the view keeps running. onAdDisplayed then just releases the checker, reporter and verifier.

Suppose an adapter calls startTimeoutTimer twice before display. Today two subscriptions exist and only the second is removed by onAdDisplayed. With the change, the first is unsubscribed before the second is created, so exactly one remains, and display removes it.

A test should check three things. The four-argument and three-argument constructors still subscribe exactly one handler. Passing false leaves timeoutTimer null, and a published duration event triggers no ON_AD_BLOCKED. Calling startTimeoutTimer twice and then onAdDisplayed leaves no subscription on the bus, and calling onAdDisplayed twice never passes null to unsubscribe.

@@ -1,6 +1,7 @@
 /*
  * Base for fullscreen ad network adapters that check an ad's web content for blocking and report
- * the outcome. The constructor subscribes a fullscreen-duration timeout and creates the
+ * the outcome. The constructor subscribes a fullscreen-duration timeout (unless the adapter opts
+ * out of it) and creates the
  * WebViewCallback checker and the StatusReporter. Callers then run initAd, where the subclass's
  * bindAdData runs before attachReporter wires the verifier into both. The checker's results come
  * back through blockListener, which publishes events and sends incident or verified reports
@@ -97,12 +98,25 @@
     }
 
     public final void startTimeoutTimer() {
+        // Any earlier subscription is dropped first so re-arming never leaves two handlers live.
+        stopTimeoutTimer();
         // When ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION fires, onTimeoutExceeded runs with the
         // limit that was exceeded.
         timeoutTimer = new EventSubscription<>(AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, this::onTimeoutExceeded);
         getEventBus().subscribe(timeoutTimer);
     }
 
+    /**
+     * Removes the fullscreen-duration timeout subscription, if any, so a later duration event no
+     * longer reaches onTimeoutExceeded. Safe to call when the timer was never started.
+     */
+    public final void stopTimeoutTimer() {
+        if (timeoutTimer != null) {
+            getEventBus().unsubscribe(timeoutTimer);
+            timeoutTimer = null;
+        }
+    }
+
     @Override
     public void onStop() {
         blockChecker.stopAdView();
@@ -114,8 +128,20 @@
     }
 
     public AdNetworkBase2(AdNetworkParams adNetworkParams, FeaturesController featuresController, boolean isAdBlockedEnabled, boolean enableVerification) {
+        // The fullscreen-duration timeout defaults to enabled.
+        this(adNetworkParams, featuresController, isAdBlockedEnabled, enableVerification, true);
+    }
+
+    /**
+     * enableDurationTimeout decides whether a fullscreen ad that stays open past the limit is
+     * force-closed and reported. Adapters whose ads have no such limit pass false, and no timeout
+     * subscription is made.
+     */
+    public AdNetworkBase2(AdNetworkParams adNetworkParams, FeaturesController featuresController, boolean isAdBlockedEnabled, boolean enableVerification, boolean enableDurationTimeout) {
         super(adNetworkParams, featuresController);
-        startTimeoutTimer();
+        if (enableDurationTimeout) {
+            startTimeoutTimer();
+        }
         adFormat = featuresController.getFeaturesParams().getAdFormat();
         blockChecker = new WebViewCallback(blockListener, adFormat, adNetworkParams.getMediatorExtraData().getAd(), null, isAdBlockedEnabled);
         // The reporter is told whether this ad came through a mediation event, which it knows from
@@ -166,8 +192,7 @@
 
         // The timeout subscription is removed so a late duration event no longer reaches
         // onTimeoutExceeded.
-        getEventBus().unsubscribe(timeoutTimer);
-        timeoutTimer = null;
+        stopTimeoutTimer();
 
         super.onAdDisplayed();
     }
